The game side learns a permission answer only as a bare boolean, so whatever result the activity forwards is taken as the answer to its current question. Today every result with a known code is passed on. That includes a late answer for a different permission, a second answer for the same request, and results that arrive when nothing was asked. Requests that cover several permissions are judged by their first grant result alone. The game should hear exactly one answer, and only for the permission it is waiting on. That answer should be granted only if everything asked was granted.

The class is a static bridge between the activity and the game. The game asks through askForPermission or openAppSettings. The activity forwards answers through requestPermissionsResult and activityResult, and both funnel into nativeCallback, which takes a single boolean. That boolean carries no permission ID, so the game cannot tell which question it is answering. It must assume the answer belongs to whatever it asked last. The Java side has to uphold that assumption, and today it does not.

Both result entry points switch only on the request code. Any code they recognise produces a callback, whether or not a request for that permission is outstanding. Suppose the game asks for the camera, so the request code in flight is PERMISSION_CAMERA. If an older settings screen for accounts returns first, activityResult(PERMISSION_GET_ACCOUNTS_SETTING, ...) runs nativeCallback(hasPermission(PERMISSION_GET_ACCOUNTS)). The game then reads the account state as the camera decision. In the same way, a request whose answer comes through both paths triggers two callbacks. activityResult also maps the runtime codes, so the game would act twice on one decision.

The second weakness is in requestPermissionsResult. It looks only at grantResults[0]. When a request carries several permissions under one code, for example two storage permissions under PERMISSION_WRITE_EXTERNAL_STORAGE, a grants array of granted then denied reports true. The permissions array goes unread for the same reason. Treating a partially denied request as granted sends the game on to code that will then fail.

My fix is to remember which permission the game is waiting on. askForPermission and openAppSettings record the permission ID they are given. A result is passed on only when it is for that ID, and passing it on clears the record. The record holds the base permission ID, never the request code. That way the settings codes and the runtime codes both resolve to the same permission. A manager that answers a refused request by opening the settings screen for the same permission is still matched correctly. activityResult keeps mapping PERMISSION_CAMERA_SETTING and PERMISSION_CAMERA to PERMISSION_CAMERA, and likewise for the other two. It then hands the permission and its current state to a small delivery helper that checks the record first.

I put the clearing in the public nativeCallback, not only in the helper. nativeCallback is the one place that ends a wait from the game's point of view. If the manager implementation ever answers synchronously through PermissionManager.nativeCallback, for instance when the permission is already held, the record is cleared there too. If it instead calls its own callback directly, the record probably stays set until the next ask overwrites it. The worst case is one late result for that same permission still getting through, which is no worse than today.

I considered adding the permission ID to the callback so the game could sort answers itself. That would change the native signature of permissionCallbackNative and the Manager interface, and other files implement and shadow both. Keeping the filtering on the Java side leaves every caller's signature as it is.

I also considered clearing the record in shutdown. The activity calls shutdown when it goes away, and it can be destroyed while the settings screen is open. The settings result then arrives after a fresh init. If shutdown wiped the record, that answer would be dropped and the game would wait forever. So the record survives shutdown. nativeCallback already does nothing without a manager.

For the grant check, a helper returns false for an empty array, which keeps the existing meaning that a cancelled request counts as denied. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. All three runtime codes share this path now. The old special comment about the first result counting becomes false and goes away, and the javadoc for grantResults is corrected to say what the array holds.

Under the new code, the camera example above behaves differently. The record holds PERMISSION_CAMERA, and the stale accounts settings result resolves to PERMISSION_GET_ACCOUNTS, so nothing reaches the game. When the camera answer then comes in through requestPermissionsResult with a single granted entry, the game gets true once and the record clears. If the same code also arrives through activityResult, it finds no pending permission and is dropped. For the storage example, requestPermissionsResult(PERMISSION_WRITE_EXTERNAL_STORAGE, ...) with granted then denied now yields false instead of true.

There are some edge cases. An ask for an ID outside the three known ones sets the record to a value that no result maps to, so no stray answer can match it. A new ask while another is outstanding replaces the record, so the older answer is dropped when it arrives, since the game has moved on. The sentinel for "nothing pending" is 0, which none of the request or settings codes use. hasPermission and shouldShowRationale are untouched, so the rationale test keeps its current results.

The behaviour a caller notices is all in the task. Results with no matching pending ask are ignored, a request is answered at most once, and multi-permission requests need every grant. The activity's forwarding calls keep their signatures and still compile.

A test should pin down several cases. An activityResult with a settings code and no prior ask produces no native call. After askForPermission(PERMISSION_CAMERA), a settings result for accounts produces none, while a camera result produces exactly one. Two identical results after one ask produce one call. A grants array of granted then denied yields false, and an empty array yields false. An ask followed by shutdown, init and the settings result still reaches the game.

@@ -29,6 +29,18 @@
 	private static Manager _permissionManager;
 
 	/**
+	 * Marker for "no request is waiting for an answer".
+	 */
+	private static final int NO_PENDING_PERMISSION = 0;
+
+	/**
+	 * The permission ID of the request the game is waiting on. Only a result for this permission
+	 * is passed on, and only once. It survives shutdown, so an answer coming back to a recreated
+	 * activity still reaches the game.
+	 */
+	private static int _pendingPermission = NO_PENDING_PERMISSION;
+
+	/**
 	 * Set the permission manager if none is set yet.
 	 * @param permissionManager The new PermissionManager
 	 */
@@ -52,19 +64,45 @@
 	 * Callback for the result of a permission request.
 	 * @param requestCode The request code of the request.
 	 * @param permissions The asked permissions.
-	 * @param grantResults The list of those permissions.
+	 * @param grantResults The grant result of each asked permission.
 	 */
 	public static void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_GET_ACCOUNTS:
-				// Only the first grant result counts; an empty result, for example a cancelled
-				// request, is reported as denied.
-				nativeCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-				break;
 			case PERMISSION_WRITE_EXTERNAL_STORAGE:
 			case PERMISSION_CAMERA:
-				nativeCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+				deliverResult(requestCode, allGranted(grantResults));
 				break;
+		}
+	}
+
+	/**
+	 * Tell if every permission of a request was granted. An empty result, for example a cancelled
+	 * request, counts as denied.
+	 * @param grantResults The grant result of each asked permission.
+	 * @return True only if there is at least one result and all of them are granted.
+	 */
+	private static boolean allGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pass a result on to the game if it answers the pending request; stale, unasked or repeated
+	 * results are dropped.
+	 * @param permission The permission ID the result is for.
+	 * @param iResult If the permission is granted or not.
+	 */
+	private static void deliverResult(int permission, boolean iResult) {
+		if (permission == _pendingPermission) {
+			nativeCallback(iResult);
 		}
 	}
 
@@ -79,15 +117,15 @@
 			// The permission is checked again rather than read from resultCode, because leaving
 			// the settings screen says nothing about the grant.
 			case PERMISSION_GET_ACCOUNTS:
-				nativeCallback(hasPermission(PERMISSION_GET_ACCOUNTS));
+				deliverResult(PERMISSION_GET_ACCOUNTS, hasPermission(PERMISSION_GET_ACCOUNTS));
 				break;
 			case PERMISSION_WRITE_EXTERNAL_STORAGE_SETTING:
 			case PERMISSION_WRITE_EXTERNAL_STORAGE:
-				nativeCallback(hasPermission(PERMISSION_WRITE_EXTERNAL_STORAGE));
+				deliverResult(PERMISSION_WRITE_EXTERNAL_STORAGE, hasPermission(PERMISSION_WRITE_EXTERNAL_STORAGE));
 				break;
 			case PERMISSION_CAMERA_SETTING:
 			case PERMISSION_CAMERA:
-				nativeCallback(hasPermission(PERMISSION_CAMERA));
+				deliverResult(PERMISSION_CAMERA, hasPermission(PERMISSION_CAMERA));
 				break;
 		}
 	}
@@ -97,6 +135,7 @@
 	 * @param permission The permission ID..
 	 */
 	public static void askForPermission(int permission) {
+		_pendingPermission = permission;
 		if (_permissionManager != null) {
 			_permissionManager.askForPermission(permission);
 		}
@@ -133,16 +172,18 @@
 	 * @param permission The permission ID.
 	 */
 	public static void openAppSettings(int permission) {
+		_pendingPermission = permission;
 		if (_permissionManager != null) {
 			_permissionManager.openAppSettings(permission);
 		}
 	}
 
 	/**
-	 * Perform the native callback.
+	 * Perform the native callback. This answers the pending request, so nothing is pending after it.
 	 * @param iResult If the permission is granted or not.
 	 */
 	public static void nativeCallback(boolean iResult) {
+		_pendingPermission = NO_PENDING_PERMISSION;
 		if (_permissionManager != null) {
 			_permissionManager.nativeCallback(iResult);
 		}
